When a received tile response fails validation, the request is marked failed but the store's result handler is never told, unlike failures delivered directly. Report validation failures to the handler with their result code too, so that every failed request has a reported outcome.

There are two ways a request can fail here, and they end differently. When the failure arrives as a zzm, the callback calls store.onRequestFailed and then passes result.zza() to store.resultHandler. When a response arrives but processing it throws IllegalArgumentException, the catch block calls store.onRequestFailed(state, zzm.zza(e)) and returns. The return rightly skips the success steps, but it also leaves without telling the handler anything, so whatever relies on the handler for outcomes probably undercounts failures or keeps waiting for one.

I want both routes to share one private method that records the failure on the store and then reports it, in the order the direct route already uses. I could have the catch block call the public zza with the zzm instead, but for three of the result codes that method first runs a block that casts request.zza to zzo, which has no purpose for a validation failure and could throw. It is also overloaded with a version taking Object, so a distinct name is safer to read. Copying the handler call into the catch block would work, but it would leave two copies to drift apart again.

Take a response whose processing throws an IllegalArgumentException e. Today the store sees onRequestFailed with zzm.zza(e) and the handler receives nothing. Afterwards the store sees the same call, and the handler then receives the same request with the code from zzm.zza(e).zza(). For a failure passed in directly as result, the store gets result and the handler gets result.zza(), both before and after.

The catch stays limited to IllegalArgumentException, so other exceptions propagate as they do now, and the return stays, so a rejected response is never also recorded as a success. A test should feed in a response that fails validation and check for one onRequestFailed call followed by exactly one handler report carrying the matching code, with no success recorded. A second test should pin the direct route to a single report. It still has to be checked that the handler copes with codes produced from an exception, though it takes the same kind of value already.

@@ -45,8 +45,12 @@
 			zzbe<zzab> regionKeys =
 			((zzo) request.zza).zzb_4;
 		}
-		// Every failure, whatever its code, is recorded on the store first and then reported with
-		// result.zza().
+		reportFailure(request, result);
+	}
+
+	// Every failure, whatever its code and whether it was delivered as a result or raised while
+	// validating a response, is recorded on the store first and then reported with result.zza().
+	private void reportFailure(zzh request, zzm result) {
 		store.onRequestFailed(state, result);
 		com.google.android.libraries.maps.bw.zza.zza(
 				store.resultHandler, request, result.zza());
@@ -124,8 +128,9 @@
 				finalState.paintedRegions.addAll(biProto.zza_6);
 			}
 		} catch (IllegalArgumentException e) {
-			// Validation failures become a request failure and skip every success step below.
-			store.onRequestFailed(state, zzm.zza(e));
+			// Validation failures become a request failure, reach the result handler like any other
+			// failure, and skip every success step below.
+			reportFailure(request, zzm.zza(e));
 			return;
 		}
 		// Success is recorded before the zzt task is submitted and before drainRecent runs.
